The thermometer always maps temperatures onto a fixed 0 to 60 °C scale. Readings outside it, such as a hot phone above 60 °C or a cold one below zero, pin the tube at full or empty. Screens need to be able to choose the scale, while the current default stays as it is.

Today `onDraw` computes the fill fraction as `(currentTemperature - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE)`. Those are static constants of 0 and 60, and the result is clamped to 0 to 1. With radius 20 and height 400 the scale runs from 360 up to 8. At 70 °C the fraction is about 1.17 and clamps to 1, so the top is 8. At -15 °C it clamps to 0 and the top is 360. Every reading beyond either end looks the same, and a caller has no way to widen or narrow the scale.

I keep the two constants as the defaults and add two instance fields, `minTemperature` and `maxTemperature`, that start from them. A public `setTemperatureRange(min, max)` sets both fields and calls `invalidate()`, the same way `setCurrentTemperature` does. `onDraw` then reads the fields instead of the constants. I could instead read the range from new XML attributes, but the `R.styleable.Thermometer` entries are defined elsewhere in the app's resources, and a setter covers the runtime case anyway. Without a call to the setter, the drawing is the same as today. `PhoneTemperatureActivity` and the test helper only call `setCurrentTemperature`, so they keep working unchanged.

The setter has to reject a range that would break the division. If max is not greater than min, the divisor is zero or negative. A NaN bound would make the fraction NaN, and `Math.max`/`Math.min` pass NaN through into `drawRect`. Infinite bounds can also make the fraction NaN. So the setter throws `IllegalArgumentException` when either bound is infinite or when `!(max > min)`. That form also catches NaN. Several comments need updating: the class comment that fixes the scale at 0 to 60, the field comment about clamping outside 0 to 60, and the worked example in `onDraw`, which now has to say that it uses the default scale.

Under the new lines, the same 400 px view with `setTemperatureRange(-20, 80)` gives a fraction of 0.9 at 70 °C, so the top is 360 - 0.9 * 352 = 43.2 instead of 8. At -15 °C the fraction is 0.05 and the top is 342.4 instead of 360. A test should check three things. With the default scale, the fill top is unchanged. With a wider range, it moves as computed above. Equal, reversed or NaN bounds should throw.

@@ -19,7 +19,8 @@
 
 /**
  * A thermometer: a bulb of three rings (outer, middle, inner colour) at the bottom and a tube
- * above it whose inner colour rises with the temperature on a 0 to 60 °C scale.
+ * above it whose inner colour rises with the temperature on a scale that runs from 0 to 60 °C
+ * unless setTemperatureRange changes it.
  */
 public class Thermometer extends View {
 
@@ -31,9 +32,12 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     /**
-     * Stored unclamped; values outside 0 to 60 are clamped only when drawn.
+     * Stored unclamped; values outside the scale are clamped only when drawn.
      */
     private float currentTemperature = MIN_TEMPERATURE;
+    /** Ends of the scale: the tube is empty at minTemperature and full at maxTemperature. */
+    private float minTemperature = MIN_TEMPERATURE;
+    private float maxTemperature = MAX_TEMPERATURE;
 
     public Thermometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,18 @@
 
     public void setCurrentTemperature(float temperature) {
         currentTemperature = temperature;
+        invalidate();
+    }
+
+    /**
+     * Sets the temperatures at which the tube is empty and full. The default scale is 0 to 60 °C.
+     */
+    public void setTemperatureRange(float minTemperature, float maxTemperature) {
+        if (Float.isInfinite(minTemperature) || Float.isInfinite(maxTemperature) || !(maxTemperature > minTemperature)) {
+            throw new IllegalArgumentException("maxTemperature must be finite and greater than minTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
         invalidate();
     }
 
@@ -72,8 +88,9 @@
         // The scale runs from the top of the bulb up to the inside top of the tube.
         float scaleBottom = bulbY - radius;
         float scaleTop = 2 * ring;
-        float fraction = (currentTemperature - MIN_TEMPERATURE) / (MAX_TEMPERATURE - MIN_TEMPERATURE);
+        float fraction = (currentTemperature - minTemperature) / (maxTemperature - minTemperature);
         fraction = Math.max(0f, Math.min(1f, fraction));
+        // The example below uses the default 0 to 60 °C scale.
         // Example: radius 20 and height 400 give bulbY 380 and ring 4, so the scale runs from 360
         // up to 8. At 30 °C the fraction is 0.5 and the top is 184; at -15 °C the fraction clamps
         // to 0 and the top is 360.
